The receipt formatter can pad text to the middle of a line or column, but it has no way to push text to the right edge. Amounts, totals or signatures that should end flush with the paper edge can only be built by hand, counting spaces with the display-width rules the formatter already applies. I want right alignment of text within the full line or within one of several equal columns, in both string form and encoded-bytes form, measured exactly like centering. Existing centering results must stay identical.

The class already owns the two things right alignment needs. It owns the line width through the abstract getLineChars(). It owns the width measure through measureWidth, which defers to AmountUtils.textWidth rather than String.length. Centering is built on those two and nothing else.

Both centerTextBytes and centerText compute the column width as getLineChars() / cols. Both subtract measureWidth(text) to get a gap. When the gap is positive, both emit gap / 2 spaces before the text. They never add trailing spaces. The comment in centerTextBytes gives an example: with 32 per line, cols 1 and a text width of 10, the gap is 22 and the text gets 11 leading spaces. The only difference between the two methods is that one returns the String and the other runs it through toCharsetBytes.

Right alignment is the same computation with the whole gap instead of half of it. Today a caller that wants text flush right has to rebuild this arithmetic itself, including the width measure. If it used string length instead, CJK text would come out misaligned.

The simplest route would be a third and fourth copy of the loop: build a StringBuilder, check gap > 0, append spaces. Two copies of that pattern already exist, and they differ only in how the loop bound is written. Doubling them would leave four places to keep in step.

Instead I factor the shared pieces into two small private helpers. One returns a run of spaces for a count and yields an empty string for zero or negative counts. The other returns the gap for a text in one of cols columns. Then centerText becomes the spaces for half the gap plus the text. centerTextBytes becomes toCharsetBytes of centerText, so the two centering forms can no longer drift apart. The new right-aligned string method is the spaces for the full gap plus the text, and its bytes form wraps it in toCharsetBytes the same way.

The helpers stay private so nothing new leaks into the API beyond the two public right-alignment methods.

I need to check that the refactor of centering is exact. The old code only appended spaces when gap > 0, and then appended gap / 2 of them. The new code passes gap / 2 to the space helper, which appends nothing for counts of zero or below.

For a positive gap, the count is the same gap / 2 as before. For a gap of 1, gap / 2 is 0 in both versions. For a negative gap, Java's integer division truncates toward zero, so something like -3 / 2 is -1. The helper produces nothing for that, matching the old skipped branch.

So every input gives the same string as before. centerTextBytes keeps encoding that same string in CHARSET, so PrintDataBuilder's footer centering gets identical bytes and PrintTicketBuilder's remark centering, which calls centerText, gets an identical string. The column width still comes from getLineChars() / cols with integer division, and cols of zero still throws ArithmeticException as it does today.

A worked example for the full line: with 32 characters per line, cols 1 and a text of width 10, centering still yields 11 leading spaces. The right-aligned form yields 22 leading spaces, so the text ends on the 32nd position.

A second example for two columns: with cols 2 on the same line, the column is 32 / 2 = 16 wide. The same text leaves a gap of 6, so centering gives 3 spaces and right alignment gives 6. Right alignment in that case means flush with the right edge of the first column, not of the line.

That matches how centerText with cols 2 already behaves: it places text in the middle of the first half, not the middle of the line. I describe it that way in the method's comment so nobody expects it to reach the far edge. I also keep the no-trailing-spaces rule. It is consistent with centering, and the text ends exactly at the column edge anyway, so trailing spaces would add nothing.

Overflow is the other edge case. If the measured width equals or exceeds the column width, the gap is zero or negative. The right-aligned form then returns the text unchanged, the same thing centering does.

I considered truncating or splitting overflowing text, since splitLines exists. That would make right alignment behave differently from centering and silently drop or rearrange content. Callers that need wrapping already call splitLines first, as PrintTicketBuilder does for remarks, and can right-align each resulting line.

Wide characters need no special care here. The gap is computed from measureWidth, the same unit the subclasses' getLineChars() is expressed in and the same unit centering uses. Whatever AmountUtils.textWidth counts for a double-width character is counted consistently on both sides of the subtraction.

The one subtlety is a line mixing widths whose total is odd. There, right alignment fills the gap exactly while centering rounds down, which is the existing centering behavior and stays as it is.

The header comment of the class lists what the base does with the widths: it pads, centers and splits. I extend that list to mention right alignment so the description stays true. The comment inside centerTextBytes about left-only padding and its 32/10 example still describes the result, because centerTextBytes now delegates to centerText. I keep that comment, and the centerText javadoc that compares the two, since both remain accurate. The new methods get their own javadoc in the same style, with a worked example.

Nothing else in the class has to change. The abstract methods, CHARSET, toCharsetBytes, formatPair, formatPairBytes and splitLines are untouched. Subclasses need no new overrides, because everything is expressed through getLineChars().

No caller signature changes, and centerText and centerTextBytes keep their names, parameters and results. The existing call sites in the builders compile and print exactly as before.

For tests, I would use a small concrete subclass returning a fixed getLineChars(), such as 32, and plain ASCII text whose width is its length under textWidth. The tests should pin down the following:

- Right alignment with cols 1 and a 10-wide text gives 22 spaces followed by the text.
- With cols 2, the same text gets 6 spaces.
- A text of width exactly 32, and one of width 35, come back unchanged.
- The bytes form equals toCharsetBytes of the string form.

Alongside those, regression cases should pin centering: gaps of 22, 1, 0 and a negative gap give 11, 0, 0 and 0 leading spaces respectively. If the test environment has a double-width character measure available, one mixed-width case would confirm that the gap follows measureWidth rather than String.length.

@@ -1,8 +1,8 @@
 /*
  * Base for text receipt layouts: subclasses supply the line width and column positions for one
- * paper size from the IPrinterCmd they hold, and this class pads, centers and splits text with
- * them. Widths are measured with AmountUtils.textWidth rather than string length, and finished
- * lines are encoded in the shared CHARSET.
+ * paper size from the IPrinterCmd they hold, and this class pads, centers, right-aligns and
+ * splits text with them. Widths are measured with AmountUtils.textWidth rather than string
+ * length, and finished lines are encoded in the shared CHARSET.
  */
 package com.braranor.invoicecenter.print.support;
 
@@ -39,6 +39,26 @@
     public static int measureWidth(String text) {
         int width = AmountUtils.textWidth(text);
         return width;
+    }
+
+    /**
+     * Returns count spaces, or an empty string when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Space left after text in one of cols equal columns, measured like measureWidth. The column
+     * width is getLineChars() / cols in integer division, so the result is zero or negative when
+     * the text fills or overflows the column.
+     */
+    private int columnGap(String text, int cols) {
+        return getLineChars() / cols - measureWidth(text);
     }
 
     public static List<String> splitLines(String text, int I) {
@@ -101,22 +121,9 @@
     }
 
     public byte[] centerTextBytes(String text, int cols) {
-        StringBuilder sb = new StringBuilder();
-
-        int textWidth = measureWidth(text);
         // Only left padding of half the gap is added, never trailing spaces. Example: 32 per line,
         // cols 1 and text width 10 give a gap of 22 and 11 leading spaces.
-        int gap = getLineChars() / cols - textWidth;
-        if (gap > 0) {
-            int half = gap / 2;
-            for (int i = 0; i < half; ++i) {
-                sb.append(" ");
-            }
-        }
-
-        sb.append(text);
-
-        return toCharsetBytes(sb.toString());
+        return toCharsetBytes(centerText(text, cols));
     }
 
     /**
@@ -124,18 +131,25 @@
      * the middle of the column.
      */
     public String centerText(String text, int cols) {
-        StringBuilder sb = new StringBuilder();
+        int gap = columnGap(text, cols);
+        return spaces(gap / 2) + text;
+    }
 
-        int textWidth = measureWidth(text);
-        int gap = getLineChars() / cols - textWidth;
-        if (gap > 0) {
-            for (int i = 0; i < gap / 2; ++i) {
-                sb.append(" ");
-            }
-        }
+    /**
+     * Pads the left side with the whole gap, so the text ends at the right edge of the first of
+     * cols equal columns; as with centerText, no trailing spaces are added. Text as wide as the
+     * column or wider is returned unchanged. Example: 32 per line, cols 1 and text width 10 give
+     * 22 leading spaces; cols 2 gives a column of 16 and 6 leading spaces.
+     */
+    public String rightText(String text, int cols) {
+        int gap = columnGap(text, cols);
+        return spaces(gap) + text;
+    }
 
-        sb.append(text);
-
-        return sb.toString();
+    /**
+     * rightText encoded in CHARSET.
+     */
+    public byte[] rightTextBytes(String text, int cols) {
+        return toCharsetBytes(rightText(text, cols));
     }
 }
